The payment period shown on the payment details screen can differ from the one handed to the confirmation screen. If the user turns the month or year in the period dialog and leaves without pressing OK, the label keeps the old period but the payment goes on with the new one. A chosen period is also lost when the system recreates the screen, and a value typed into a picker can be missed on OK. The period should change only on OK, survive recreation, and always match the label, because a payment for the wrong month is hard to put right.

The screen has no record of the period the user agreed to. The only place the period lives is inside two NumberPicker widgets, and those widgets are also what the user turns while still making up their mind. The dialog around them is built once and reused, so anything done to the pickers stays there after the dialog closes, however it closes.

The label and the outgoing Intent read the same pickers, but at different moments. updatePeriodText runs from onCreate and from onPeriodDialogConfirm, so the label is a picture of the pickers at the last confirmation. EXTRA_PERIOD_MONTH and EXTRA_PERIOD_YEAR are filled from monthPicker?.value and yearPicker?.value when the confirmation screen is launched. Between those two moments the user can open the dialog, move a picker and press Back, and nothing brings the two readings together again.

Take a screen whose default period is May 2024, so the month picker holds 4 and the year picker holds 2024. The user opens the dialog, scrolls the month to 1, which is February, and presses Back. At present the label still says May 2024, while the Intent carries 1 and 2024. With the selected period held separately, the dismissed dialog changes nothing that matters: the label says May 2024 and the Intent carries 4 and 2024.

The root of this is that a widget under edit doubles as the stored answer. I therefore want two plain fields, selectedMonth and selectedYear, that hold the agreed period. setupPickers gives them the default, onPeriodDialogConfirm takes new values from the pickers, and restoring saved state may replace the default. The label and the Intent read only these fields, so they cannot disagree.

A smaller remedy would be to refresh the label whenever the dialog is dismissed. That would make the two readings agree, but by accepting a period the user backed out of. The dialog has an OK button, and the present code already treats it as the point where the label changes, so leaving by another route should mean that nothing was chosen. Making the dialog non-cancelable would also hide the fault, but it would take away the Back button for no good reason.

Once the fields exist, the pickers need to follow them each time the dialog opens. Otherwise the user who scrolled to February and backed out would reopen the dialog on February while the label says May, and pressing OK without looking would pick the abandoned month. showPeriodDialog therefore puts both pickers back on the selected period before calling show.

NumberPicker has a quirk that affects both ends of the dialog. Its value can be typed as well as scrolled, and typed text becomes the value only when the inner input field loses focus. Tapping a dialog button in touch mode does not move focus, so if the user types 2023 over 2024 and taps OK straight away, the current handler can still read 2024. Calling clearFocus on both pickers before reading them commits the typed text, and 2023 is what gets stored.

The same quirk matters on reopening. Assigning a NumberPicker the value it already holds does nothing, so half-typed text from a dismissed dialog could stay on display even though the value underneath is right. Clearing focus first makes the picker settle that text, and the assignments after it then put the selected month and year back. Both paths share one small helper for this.

Recreation is the other way to lose the period. The picker layout belongs to the dialog and not to the activity's content, so its values are not part of the view state the activity saves. Text in the activity's own input fields normally is restored. After a rotation the user can therefore find the account number and sum still filled in, with the period silently back at the default. If they had confirmed January 2024, the label returns to May 2024 and the Intent carries 4 where it should carry 0.

Saving the two fields in onSaveInstanceState closes that gap. restoreSelectedPeriod runs after setupPickers, so the default is in place first and serves as the fallback for any missing key, and it runs before updatePeriodText, so the first label drawn is already the right one. A fresh start has a null Bundle and keeps the default exactly as now.

One corner needs care there. The year picker spans 20 years either side of the default year, so a screen saved in one year and restored in the next can find its range shifted by a year. NumberPicker may wrap an out-of-range value round to the other end, which would be a nasty surprise. I bring the restored year into the picker's current range, so only a year at the very edge of the old range can move, and it moves by one step, with the label showing the result. Months are always 0 to 11 and need no such step.

A period that is scrolled but not confirmed when the screen is recreated is not saved. That follows the same rule as pressing Back: without OK there is no choice. Reopening the dialog on the last confirmed period is easy to understand, and keeping a draft would need a second pair of stored values for very little gain.

The contract with the next screen stays as it is. The extra names do not change, the month is still zero-based, and both extras still hold integers. The new ints pass through the plain integer overload of putExtra, whereas the month goes through a nullable value today, but an Integer ends up in the extras either way. The receiver selection screen starts this one with an ordinary Intent, and nothing new is expected in it. The fallbacks 0 and 2021 in updatePeriodText lose their purpose, because the fields are filled from the calendar before the label is drawn.

A test should confirm a period and check that the label and both extras match it. It should then move the pickers, dismiss the dialog without OK, and check that the label and extras are unchanged and that reopening shows the confirmed period. A third case should recreate the activity after confirming January 2024 and expect month 0 and year 2024. A last one should type a year into the picker, press OK with the input still focused, and expect the typed year. Whether the existing payment tests can drive the dialog this way still has to be checked.

@@ -4,8 +4,11 @@
  * with everything entered if it is. onCreate binds the views and builds a reusable period dialog
  * around a separately inflated picker layout. It also wires one text watcher that enables the
  * confirm button only while both fields hold non-blank text. The pickers are set up before the
- * period label is first drawn, so the label starts from the default month. When the confirmation
- * screen returns result 2000, this screen returns the same result and closes.
+ * period label is first drawn, so the label starts from the default month, or from the month that
+ * was selected before the screen was recreated. The selected period is kept apart from the pickers
+ * and changes only when the dialog is confirmed; the label and the confirmation screen both use
+ * it. When the confirmation screen returns result 2000, this screen returns the same result and
+ * closes.
  */
 package ru.privatix.giszkh2dev.activities.payments
 
@@ -56,6 +59,12 @@
     private var payErrorMessage: String? = null
     private var toolbar: Toolbar? = null
     private var datePickerView: View? = null
+
+    // The period the payment is made for. The pickers only hold a draft while the dialog is open,
+    // so the label and the confirmation screen read these fields and never the pickers. The month
+    // is zero-based, like Calendar.MONTH; setupPickers fills in the default for both.
+    private var selectedMonth = 0
+    private var selectedYear = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +83,10 @@
         enterDetailsTitle = getString(R.string.enter_payment_details_title)
         periodTitle = getString(R.string.enter_payment_details_payment_period_title)
         payErrorMessage = getString(R.string.common_pay_error)
-        // The dialog is built once and reused, so picker values persist between openings; the
-        // positive button calls onPeriodDialogConfirm, which refreshes the label.
+        // The dialog is built once and reused, so showPeriodDialog puts the pickers back on the
+        // selected period before each opening. Only the positive button, through
+        // onPeriodDialogConfirm, selects a new period; leaving the dialog in any other way keeps
+        // the old one.
         periodDialog = AlertDialog.Builder(this)
             .setView(datePickerView)
             .setTitle(periodTitle)
@@ -114,10 +125,34 @@
         accountNumberEdit?.addTextChangedListener(textWatcher)
         sumEdit?.addTextChangedListener(textWatcher)
         FieldUtils.setupDecimalInput(sumEdit)
-        // Must run before updatePeriodText, or the label would be built from the pickers' unset
-        // values.
+        // Both calls must run before updatePeriodText: setupPickers selects the default period,
+        // and restoreSelectedPeriod replaces it with the saved one, if there is any.
         setupPickers()
+        restoreSelectedPeriod(savedInstanceState)
         updatePeriodText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers belong to the dialog, not to the activity's content, so their values are not
+        // saved together with the text fields.
+        outState.putInt(STATE_PERIOD_MONTH, selectedMonth)
+        outState.putInt(STATE_PERIOD_YEAR, selectedYear)
+    }
+
+    /**
+     * Selects the period saved before the screen was recreated. Without saved state the default
+     * period chosen by setupPickers stays selected.
+     */
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedMonth = savedInstanceState.getInt(STATE_PERIOD_MONTH, selectedMonth)
+        val year = savedInstanceState.getInt(STATE_PERIOD_YEAR, selectedYear)
+        // The range of years moves with the current date, so a year saved at its very edge may
+        // have fallen out of it; the picker could wrap such a value round to the other end.
+        selectedYear = yearPicker?.let { year.coerceIn(it.minValue, it.maxValue) } ?: year
     }
 
     /**
@@ -132,10 +167,12 @@
         monthPicker?.minValue = 0
         monthPicker?.maxValue = 11
         monthPicker?.displayedValues = resources.getStringArray(R.array.common_months)
-        monthPicker?.value = calendar[Calendar.MONTH]
         yearPicker?.minValue = calendar[Calendar.YEAR] - 20
         yearPicker?.maxValue = calendar[Calendar.YEAR] + 20
-        yearPicker?.value = calendar[Calendar.YEAR]
+        // The default period counts as selected until the user confirms another one
+        selectedMonth = calendar[Calendar.MONTH]
+        selectedYear = calendar[Calendar.YEAR]
+        movePickersToSelectedPeriod()
     }
 
     private fun onConfirmClick() {
@@ -180,20 +217,10 @@
                                     it.toString().trim()
                                 )
                             }
-                            // The block reads monthPicker?.value again instead of using it; both
-                            // give the same value here.
-                            monthPicker?.value?.let {
-                                putExtra(
-                                    "EXTRA_PERIOD_MONTH",
-                                    monthPicker?.value
-                                )
-                            }
-                            yearPicker?.value?.let {
-                                putExtra(
-                                    "EXTRA_PERIOD_YEAR",
-                                    it
-                                )
-                            }
+                            // The selected period is the one on the label; the pickers may still
+                            // hold values from a dialog that was left without confirming.
+                            putExtra("EXTRA_PERIOD_MONTH", selectedMonth)
+                            putExtra("EXTRA_PERIOD_YEAR", selectedYear)
                             sumEdit?.text?.let {
                                 putExtra(
                                     "EXTRA_SUM",
@@ -227,20 +254,42 @@
     }
 
     private fun showPeriodDialog() {
+        // Drops whatever an earlier dialog, left without confirming, put into the pickers
+        movePickersToSelectedPeriod()
         periodDialog?.show()
     }
 
     private fun onPeriodDialogConfirm() {
-        // Dismissed before the label is refreshed; the picker values are read when the label is
-        // rebuilt.
+        // Typed input has to be committed before the values are read
+        commitPickerInput()
+        selectedMonth = monthPicker?.value ?: selectedMonth
+        selectedYear = yearPicker?.value ?: selectedYear
         periodDialog?.dismiss()
         updatePeriodText()
     }
 
+    /**
+     * Shows the selected period in both pickers. Typed input is committed first, because setting a
+     * picker to the value it already has would leave unfinished text on display.
+     */
+    private fun movePickersToSelectedPeriod() {
+        commitPickerInput()
+        monthPicker?.value = selectedMonth
+        yearPicker?.value = selectedYear
+    }
+
+    /**
+     * A month or year typed from the keyboard becomes the picker's value only when its input field
+     * loses focus, and tapping a dialog button does not take the focus away.
+     */
+    private fun commitPickerInput() {
+        monthPicker?.clearFocus()
+        yearPicker?.clearFocus()
+    }
+
     private fun updatePeriodText() {
         paymentPeriodText?.let {
-            // The fallbacks 0 and 2021 are used only when a picker reference is null.
-            it.text = getString(R.string.enter_payment_details_period, formatPeriod(monthPicker?.value ?: 0, yearPicker?.value ?: 2021))
+            it.text = getString(R.string.enter_payment_details_period, formatPeriod(selectedMonth, selectedYear))
         }
     }
 
@@ -255,6 +304,12 @@
          * Tags the confirmation screen's launch so onActivityResult can tell its result apart.
          */
         private const val REQUEST_CONFIRM = 333
+
+        /**
+         * Keys under which the selected period is kept while the screen is recreated.
+         */
+        private const val STATE_PERIOD_MONTH = "STATE_PERIOD_MONTH"
+        private const val STATE_PERIOD_YEAR = "STATE_PERIOD_YEAR"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
